The document validation context records how deeply included files are nested, but it has no notion of how deep that nesting may go. Every validator that descends into included files has to invent its own limit or recurse without one, and a nonsensical negative level is stored silently. It should be possible to give a validation run an upper bound for included-file nesting and to ask the context whether that bound has been reached. Without a configured bound, the behaviour stays unlimited as it is today. Negative levels and bounds should be refused.

Today the context is a plain holder. The nesting level for included files starts at 0 and is changed only through setIncludedFileRecursionLevel. The field comment says plainly that nothing bounds its range. Callers do the counting themselves. The container validator reads the current level, the multiple-signed-object validator reads it and gives a derived context that value plus one, and the XAIP included-file validator starts its fresh context at 1. The level is counted carefully, but nothing compares it with anything. Whether another level of included files may be opened is therefore decided somewhere else, or not at all.

The context is the natural home for the limit, because it is already the one object shared across the whole validation of a document. It is also where the level itself lives. I want a configurable maximum next to the level and one query that answers whether the current level has reached it. Validators then ask the context instead of comparing numbers on their own.

One alternative the code suggests is to fold the limit into ValidationOptions, since the context already carries those. That class lives elsewhere and probably maps onto request input, so changing it would touch a format I should leave alone. Another alternative is to make the level setter itself refuse values above the maximum. That would turn a legitimate question ("may I go deeper?") into an exception thrown in the middle of a validator. It would also change what happens to callers that set level plus one today, which would fail once they pass the bound. A separate query leaves those calls working exactly as before and lets each validator decide what to report.

The default must keep today's behaviour. I introduce a public constant for "unlimited", set to Integer.MAX_VALUE, and make it the initial value of the new maximum field. With that default the query is false for any level a real document can reach, so nothing changes for runs that never configure a limit. The maximum gets its own getter and setter. The setter refuses negative values with an IllegalArgumentException, because a negative bound would make even the top-level document count as over the limit.

The meaning of the bound needs to be exact. The maximum is the deepest nesting level that is still validated. isIncludedFileRecursionLimitReached returns true when includedFileRecursionLevel is greater than or equal to maxIncludedFileRecursionLevel, which means no further level may be opened from here. With a maximum of 2, a context at level 0 or 1 answers false, and a context at level 2 answers true. A maximum of 0 therefore means that included files of the top-level document are not followed at all.

Rejecting negative levels in setIncludedFileRecursionLevel is part of the same feature. A level of -1 would make the comparison against the bound report room that doesn't exist, and a negative nesting depth has no meaning anyway. This is the one change a current caller could notice. A call that used to store -1 silently now throws. The known callers pass 1 or the current level plus one, both non-negative for any level they can hold, so they keep compiling and behaving as today. Because this turns the field comment's "nothing here bounds its range" false, I rewrite that comment to say that the setter rejects negative values and to point at the query.

The class comment also goes stale. It says the class has no logic of its own, which is no longer true once it compares the level with its bound. I rewrite that sentence to mention the bound and the comparison, and I leave the statements about shared references unchanged.

There is a consequence outside this class that I shouldn't hide. Contexts created fresh for included files, such as the one the XAIP validator builds and starts at level 1, begin with the unlimited default, not with the caller's bound. So a limit only takes effect once those validators copy it over and consult the query. That is follow-up work in the callers. This class only has to make the bound storable and answerable.

A test should pin down several things. A new context reports the unlimited constant as its maximum and answers false at level 0 and at a large level. With the maximum set to 2, it answers false at level 1 and true at levels 2 and 3. Setting a maximum of 0 makes a top-level context answer true. setIncludedFileRecursionLevel(-1) and setMaxIncludedFileRecursionLevel(-1) both throw IllegalArgumentException and leave the previous value in place. The existing getters and setters for options, dockets, prefetched results and the policy manager behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared across the validation of one document: request options, a docket per
  * signature, prefetched results for public-key and attribute certificates, the policy reference
- * manager and a nesting level for included files. It has no logic of its own. Each getter returns
+ * manager, a nesting level for included files and an upper bound for that level. Apart from
+ * comparing the nesting level with its bound and refusing negative values for either, it has no
+ * logic of its own. Each getter returns
  * the stored reference, so maps handed in stay shared with the caller, and changes made through
  * either side are visible to both. SignatureValidationContext keeps a reference to one instance,
  * and its copyValuesFrom passes that same reference on, so every derived context sees the same
@@ -25,6 +27,12 @@
 public class DocumentValidationContext
 {
 
+  /**
+   * Value of the included-file nesting bound that imposes no limit. It is the default, so a context
+   * whose bound is never set behaves as if there were no bound at all.
+   */
+  public static final int UNLIMITED_INCLUDED_FILE_RECURSION_LEVEL = Integer.MAX_VALUE;
+
   private ValidationOptions options;
 
   /**
@@ -38,10 +46,17 @@
   private Map<AttributeCertificate, AttributeCertificateValidationResult> prefetchedAttributeCertificateValidationResults;
 
   /**
-   * Starts at 0 for a top-level document. Only the setter changes it, and nothing here bounds its
-   * range.
+   * Starts at 0 for a top-level document. Only the setter changes it, and the setter rejects
+   * negative values. Whether it has reached its bound is answered by
+   * {@link #isIncludedFileRecursionLimitReached()}.
    */
   private int includedFileRecursionLevel = 0;
+
+  /**
+   * Deepest nesting level of included files that is still validated. Defaults to
+   * {@link #UNLIMITED_INCLUDED_FILE_RECURSION_LEVEL}, which means no bound.
+   */
+  private int maxIncludedFileRecursionLevel = UNLIMITED_INCLUDED_FILE_RECURSION_LEVEL;
 
   private EvaluatingPolicyReferenceManager policyManager;
 
@@ -82,7 +97,38 @@
 
   public void setIncludedFileRecursionLevel(int includedFileRecursionLevel)
   {
+    if (includedFileRecursionLevel < 0)
+    {
+      throw new IllegalArgumentException("included file recursion level must not be negative: "
+                                         + includedFileRecursionLevel);
+    }
     this.includedFileRecursionLevel = includedFileRecursionLevel;
+  }
+
+  public int getMaxIncludedFileRecursionLevel()
+  {
+    return maxIncludedFileRecursionLevel;
+  }
+
+  public void setMaxIncludedFileRecursionLevel(int maxIncludedFileRecursionLevel)
+  {
+    if (maxIncludedFileRecursionLevel < 0)
+    {
+      throw new IllegalArgumentException("maximum included file recursion level must not be negative: "
+                                         + maxIncludedFileRecursionLevel);
+    }
+    this.maxIncludedFileRecursionLevel = maxIncludedFileRecursionLevel;
+  }
+
+  /**
+   * Tells whether the current nesting level has reached the configured bound, so that files
+   * included at this level must not be followed any deeper.
+   *
+   * @return <code>true</code> if the current level is at or above the bound
+   */
+  public boolean isIncludedFileRecursionLimitReached()
+  {
+    return includedFileRecursionLevel >= maxIncludedFileRecursionLevel;
   }
 
   public EvaluatingPolicyReferenceManager getPolicyManager()
